The open-ad loading screen does all of its setup in one long `initView`: binding the progress animation, switching it for right-to-left locales, scheduling the loading timeout with its monotonic timestamp, and logging the open event. The "ad already ready, so finish" check is written out three times. The listener and countdown teardown is also copied into three lifecycle callbacks. This makes the screen hard to follow and easy to break when one copy changes and another does not. Split the screen's flow into clearly separated steps with one shared ready check and one shared teardown. Its behaviour must stay exactly the same.

Today the loading screen has one big method. `initView` opens with the integrity check. That block stays exactly where and as it is, and I do not plan to touch it. After it, the method runs five unrelated jobs in sequence, all inline. It attaches the clipboard tracker and system bars. It finds `view_splash_progress`, casts it to `LottieAnimationView`, and for a right-to-left locale loads a different animation and plays it. It checks whether the ad gate is already ready and finishes if so. Inside a try that catches `Throwable`, it builds a strictly increasing timestamp from `ViewUtils.lastTimestamp`, cancels any earlier timer, and creates a `LaunchCountdownTimer` from the remote loading timeout. It then checks readiness a second time and either finishes or starts the timer. Last, it logs one of two analytics events depending on `Analytics.isNewUser()`.

The same shape repeats elsewhere. `initAppServices` pulls `AdGateManager.companion` into a local, asks `getInstance(this).isReady(this)`, and either finishes or adds `adLoadedListener`. That makes three copies of the ready-then-finish decision in one class. Each copy is written a little differently: one is an if/else, one an early return, one an else branch around `start()`. Teardown is copied too. `onBackPressed`, `onDestroy` and `onStop` each call `cancelCountdown()` and then `removeListener(this.adLoadedListener)` with identical lines.

Nothing here is broken at the moment. The cost is in maintenance. If the readiness rule ever needs another condition, three places must change together. If teardown gains a step, three callbacks must agree. The right-to-left branch is also noisy. It repeats the lateinit-style null check on `splashProgress` twice, once before `setAnimation` and once before `playAnimation`, each with its own `throwUninitializedPropertyAccessException` call. That makes a two-step idea look like twenty lines.

My plan is to keep `initView` as the ordered script and move each step into a small private method named for what it does. After the integrity block, `initView` attaches the clipboard tracker, applies the system bars, binds the progress view, returns early if the ad is ready, schedules the timeout and logs the open event. These are the same steps in the same order as today. `bindSplashProgress` holds the view lookup and the right-to-left switch. `isRtlLayout` holds the SDK-dependent locale lookup and the comparison of `getLayoutDirectionFromLocale` with 1. `nextLaunchTimestamp` holds the monotonic timestamp. `scheduleLoadingTimeout` holds the timer work inside its original try/catch. `logOpenEvent` holds the analytics branch.

The shared ready check becomes `finishIfAdReady`. It reads `AdGateManager.companion` into an `AdManager` local as the current code does, which also keeps that import in use. It calls `finish()` when `isReady` is true and reports whether it did. Each of the three call sites maps onto it directly. `initAppServices` adds the listener only when it returns false. `initView` returns when it returns true. The scheduler starts the timer only when it returns false. The number of `isReady` calls per path stays the same, and so does their position relative to the timer creation. The second check inside the scheduler still runs after `this.countdownTimer` is assigned, so a timer is still created even when the ad turns out to be ready at that moment. That matters because `LaunchCountdownTimer` reads `activity.countdownTimer` back, and I do not want to change what it finds there.

For the null checks, I add a `requireSplashProgress` helper. It returns the field or throws exactly as the inline code does, using the same `StringDecoder.decode("", "")` argument the two original sites pass. I call it twice, once for `setAnimation` and once for `playAnimation`. This keeps the original behaviour of re-reading the field before each use rather than caching it in a local. The string arguments to the decoder stay character for character. I only move those calls and never reason about what they produce.

For teardown, I add `releaseLoading`, which calls `cancelCountdown()` and then removes the listener, in the same order all three callbacks use. `onBackPressed` keeps `super.onBackPressed()` first, then releases, then builds and starts the intent and finishes. `onDestroy` keeps `super.onDestroy()` first. `onStop` keeps its `isFinishing()` early return and its surrounding try/catch of `Exception`. A failure in `removeListener` still lands in that catch and is logged the same way, because the helper adds no handling of its own. `cancelCountdown` already swallows and logs its own `Throwable`, so that part does not change either.

I considered other options. One was folding teardown into `cancelCountdown` itself. But `cancelCountdown` is public and means "stop the timer", and code elsewhere in the program may rely on it doing only that. Widening its meaning would be a visible change. A separate private helper is safer. Another option was setting `countdownTimer` to null after cancelling, which would look tidier. `LaunchCountdownTimer` reads `activity.countdownTimer` directly, probably to cancel it from inside its own callbacks, so clearing the field would change what that code sees. I leave the field alone.

I also considered lifting the timestamp logic out of the try block. Today a failure anywhere in it, however unlikely, is caught and logged through `ErrorLogger` instead of crashing the screen. So `nextLaunchTimestamp` is called from inside the scheduler's try, and the protection stays the same. I make it static, since it touches only `System.currentTimeMillis()` and the static `ViewUtils.lastTimestamp`.

Here is a worked example of the timestamp. Suppose `System.currentTimeMillis()` returns 1000 and `ViewUtils.lastTimestamp` is 1000. Today the inline code sees that 1000 is not greater than 1000, uses 1001, and stores 1001. The helper runs the same comparison and returns 1001 with the same stored value. If the clock reads 1500 against a stored 1000, both versions use 1500 and store it.

A second example covers the timeout. If `getLoadingTimeout()` returns 5, both versions compute 5 × 1000 = 5000 and pass it to the `LaunchCountdownTimer` constructor with the timestamp and `this`. If the ad is not ready, both start the timer. If it is ready, both finish without starting it, and both then go on to log the open event. That last point is easy to miss when restructuring: in the current code the analytics call sits after the try block and runs whether or not the scheduler finished the activity. In the new `initView`, `logOpenEvent()` follows `scheduleLoadingTimeout()` unconditionally, so it keeps running in that case. Only the earlier ready check skips it through its early return, as today.

I also checked the edge cases. A left-to-right locale skips the animation switch entirely, as before. The `int i` used for the SDK level now lives in `isRtlLayout`, so it no longer sits in the same method as the integrity block's loop counter. That is harmless either way. `Build`, `Configuration`, `TextUtils`, `View` and `CountDownTimer` are all still used, so the imports do not change.

Tests should pin down the behaviour I am preserving. When the ad is ready at `initAppServices`, the listener is not added. When it becomes ready by the scheduler's check, a timer exists but is never started, and the open event is still logged. The timestamp rule should always produce a strictly larger value than the stored one. `onStop` on a finishing activity should not remove the listener, while on a live one it should release and finish. A right-to-left locale should set and play the alternate animation, and a left-to-right one should leave it untouched.

@@ -58,11 +58,8 @@
     @Override
     public final void initAppServices() {
         super.initAppServices();
-        AdManager adManager = AdGateManager.companion;
-        if (adManager.getInstance(this).isReady(this)) {
-            finish();
-        } else {
-            adManager.getInstance(this).addListener(this.adLoadedListener);
+        if (!finishIfAdReady()) {
+            AdGateManager.companion.getInstance(this).addListener(this.adLoadedListener);
         }
     }
 
@@ -116,49 +113,72 @@
 
         ClipboardTracker.attach(this);
         SystemBarsHelper.apply(this);
+        bindSplashProgress();
+        if (finishIfAdReady()) {
+            return;
+        }
+        scheduleLoadingTimeout();
+        logOpenEvent();
+    }
+
+    // Finishes the screen when the ad gate already has an ad ready; returns whether it did.
+    private boolean finishIfAdReady() {
+        AdManager adManager = AdGateManager.companion;
+        if (adManager.getInstance(this).isReady(this)) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    private void bindSplashProgress() {
         View view = findViewById(R.id.view_splash_progress);
         Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode("", ""));
         this.splashProgress = (LottieAnimationView) view;
+        if (isRtlLayout()) {
+            requireSplashProgress().setAnimation(StringDecoder.decode("", ""));
+            requireSplashProgress().playAnimation();
+        }
+    }
+
+    private LottieAnimationView requireSplashProgress() {
+        LottieAnimationView lottieAnimationView = this.splashProgress;
+        if (lottieAnimationView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
+            throw null;
+        }
+        return lottieAnimationView;
+    }
+
+    private boolean isRtlLayout() {
         int i = Build.VERSION.SDK_INT;
         Configuration configuration = getResources().getConfiguration();
-        if (TextUtils.getLayoutDirectionFromLocale(i >= 24 ? configuration.getLocales().get(0) : configuration.locale) == 1) {
-            LottieAnimationView lottieAnimationView = this.splashProgress;
-            if (lottieAnimationView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                throw null;
-            }
-            lottieAnimationView.setAnimation(StringDecoder.decode("", ""));
-            LottieAnimationView lottieAnimationView2 = this.splashProgress;
-            if (lottieAnimationView2 != null) {
-                lottieAnimationView2.playAnimation();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                throw null;
-            }
-        }
-        AdManager adManager = AdGateManager.companion;
-        if (adManager.getInstance(this).isReady(this)) {
-            finish();
-            return;
-        }
-        try {
-            long timestamp = System.currentTimeMillis();
-            long lastTimestamp = ViewUtils.lastTimestamp;
-            if (timestamp > lastTimestamp) {
-                ViewUtils.lastTimestamp = timestamp;
-            } else {
-                timestamp = lastTimestamp + 1;
-                ViewUtils.lastTimestamp = timestamp;
-            }
+        return TextUtils.getLayoutDirectionFromLocale(i >= 24 ? configuration.getLocales().get(0) : configuration.locale) == 1;
+    }
+
+    // Strictly increasing launch timestamp shared through ViewUtils.lastTimestamp.
+    private static long nextLaunchTimestamp() {
+        long timestamp = System.currentTimeMillis();
+        long lastTimestamp = ViewUtils.lastTimestamp;
+        if (timestamp > lastTimestamp) {
+            ViewUtils.lastTimestamp = timestamp;
+        } else {
+            timestamp = lastTimestamp + 1;
+            ViewUtils.lastTimestamp = timestamp;
+        }
+        return timestamp;
+    }
+
+    private void scheduleLoadingTimeout() {
+        try {
+            long timestamp = nextLaunchTimestamp();
             CountDownTimer countDownTimer = this.countdownTimer;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
             long timeoutMillis = RemoteConfig.companion.getInstance().getLoadingTimeout() * 1000;
             this.countdownTimer = new LaunchCountdownTimer(timestamp, this, timeoutMillis);
-            if (adManager.getInstance(this).isReady(this)) {
-                finish();
-            } else {
+            if (!finishIfAdReady()) {
                 CountDownTimer countDownTimer2 = this.countdownTimer;
                 if (countDownTimer2 != null) {
                     countDownTimer2.start();
@@ -167,6 +187,9 @@
         } catch (Throwable th) {
             ErrorLogger.log(StringDecoder.decode("", ""), th);
         }
+    }
+
+    private void logOpenEvent() {
         Analytics.INSTANCE.getClass();
         if (Analytics.isNewUser()) {
             Analytics.logEvent(StringDecoder.decode("", ""));
@@ -186,11 +209,16 @@
         }
     }
 
+    // Stops the timeout and detaches from the ad gate; shared by every exit path.
+    private void releaseLoading() {
+        cancelCountdown();
+        AdGateManager.companion.getInstance(this).removeListener(this.adLoadedListener);
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        cancelCountdown();
-        AdGateManager.companion.getInstance(this).removeListener(this.adLoadedListener);
+        releaseLoading();
         Intent intent = new Intent(StringDecoder.decode("", ""));
         intent.addCategory(StringDecoder.decode("", ""));
         startActivity(intent);
@@ -200,8 +228,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        cancelCountdown();
-        AdGateManager.companion.getInstance(this).removeListener(this.adLoadedListener);
+        releaseLoading();
     }
 
     @Override
@@ -211,8 +238,7 @@
             if (isFinishing()) {
                 return;
             }
-            cancelCountdown();
-            AdGateManager.companion.getInstance(this).removeListener(this.adLoadedListener);
+            releaseLoading();
             finish();
         } catch (Exception e) {
             ErrorLogger.log(StringDecoder.decode("", ""), e);
